The vet form tests only ever store a recheck for one cow, so nothing checks what happens when a second cow is handled on the same active list. Nothing checks whether a stored recheck stays with the right cow, or whether a cow ignored earlier can still be handled when she comes by again. The ignore/skip test checks only the done state, although ignore and Skipped are meant to write no event at all. These flows need coverage, with both properties pinned down, so that regressions in per-cow command handling are caught.

The test class drives the vet form through one shared path. storeRecheckOn101 enables the vet list and starts processCow for a tap on cow 101 through ModalForms.call. It then opens the option list on buttonEvent1, clicks item 1 and presses the store button. Two tests use it as it stands. recheckStoredOnTheVetFormMarksTheCowDone checks the processed cow id, the done state and the newest pending command. vetListCommandsArePendingOnce counts the configured list commands. The ignore/skip test and the fast-workflow test write out their processCow lambdas inline.

The gap shows most clearly in how the helper is built. It always enables the list and always uses cow 101. No test can store a recheck for a second cow on a list that is already active, or for a cow that was handled once before. The list stays active across cows, and that is the real-life situation at a vet check. Even so, every recheck assertion in the class concerns one cow on a freshly enabled list.

The ignore/skip test has a similar weakness. Its own comments say "Ignore closes the form without any event" and that Skipped "marks her done with no event". The assertions, though, look only at vet.isDone. If ignore wrote an event command for the cow, the test would still pass. The same holds if Skipped wrote one, as long as the done states came out right. The pending changes are the part that reaches the server, so that is what needs checking.

I split the helper rather than add a flag to it. storeRecheck takes the app and a cow id, assumes the list is already active, taps that cow, picks item 1 and stores. storeRecheckOn101 keeps its name and signature and becomes "enable the list, then storeRecheck for 101". The two existing callers keep their current behaviour exactly. New tests can then chain a second recheck without calling enableFilter again. I would rather not guess what a second enableFilter on an active list does. Putting the enabling in a parameter would have pushed a boolean into every call site. Keeping the old wrapper is shorter and makes the order of operations obvious.

The inline processCow lambda for a tap is repeated in the ignore/skip test and would be repeated again in the new tests. I pull it into processTap(app, cowId). It wraps the same ModalForms.call with MarkType.TAP, a null third argument and false, false, exactly as the existing calls do. The lambda captures the cowId parameter, which is effectively final, so it compiles. The fast-workflow test uses SCAN with true, so it keeps its own call.

To make claims per cow, I add pendingCommandsFor(app, cowId). It walks getPendingChanges(true) and keeps each "command" string that ends with "FOR ID=" plus the id. This follows the first test, which already treats endsWith("FOR ID=101") as the mark of a command addressed to 101. A shorter id cannot match a longer one through this check. "…FOR ID=101" does not end with "FOR ID=10", so a hypothetical cow 10 would not pick up cow 101's commands. The helper keeps the list order. The first test already relies on that order when it treats the last pending change as the newest.

On top of that sits hasPendingRecheck(app, cowId), which asks whether any of those commands contains "=3". That is the same test the first case applies to recognise the recheck choice. I keep it as a helper because two tests need it. As a loop written out inline it would hide what the test is about.

The first new test, rechecksOnTwoCowsWriteACommandForEach, runs storeRecheckOn101 and waits for it, then runs storeRecheck for 102 on the still-active list. It checks that the second future yields cow 102 and that both cows are done. It checks that the newest pending command contains "=3" and ends with "FOR ID=102". It also checks that a recheck for 101 is still pending. Under the present lines, the only similar check is that after one recheck the last command ends with "FOR ID=101". After the second recheck, the newest command must now end with "FOR ID=102", while 101's "=3" command must still be in the list. That catches a second store overwriting or dropping the first cow's event. The failure message is the pending list as a string, as in vetListCommandsArePendingOnce, so a failure shows everything that was queued.

The second new test, ignoredCowCanStillBeRechecked, enables the list and taps 101 with processTap. It presses vetEnterIgnoreButton and waits for the future. It asserts that 101 is not done and has no pending recheck. Then it calls storeRecheck for 101 again. The existing comment says an ignored cow stays on the to-do part of the list, so the second tap should bring the form back. The test then asserts the processed id is 101, that she is done, and that a recheck for her is now pending. This covers a cow being ignored and later treated, a path no current test reaches.

For the ignore/skip test I leave every existing assertion and the whole flow in place and only add checks. Before the first processCow, I record how many pending commands are addressed to 101 and to 102. After ignore, the count for 101 must be unchanged. After Skipped on 102, the count for 102 must be unchanged, and 101's count must still equal its starting value. In an example run, if both cows start with zero commands addressed to them, ignore must leave 101 at zero and Skipped must leave 102 at zero. Today a stray command on either cow slips through. Comparing against a baseline instead of requiring zero keeps the test valid if the test herd already holds a pending change for one of these cows.

One assumption underlies the count comparison, and I name it. processCow for a tap with no event should not itself add a command addressed to the cow. The first test's comment supports this, because it says the newest pending change after a store is the one the vet form wrote. The comments on ignore and Skipped promise "without any event" and "with no event". If processCow did write something of its own, the baseline comparison would expose it. That is what the comments promise against, so it is the behaviour I want pinned down.

Other changes follow from this. The header comment currently says storeRecheckOn101 bundles enabling, tapping 101, choosing and storing, and that two tests reuse it. After the change it is used by three tests, and the bundled path lives in storeRecheck. I rewrite that part of the header to describe storeRecheck, storeRecheckOn101 and pendingCommandsFor. The comments about the option list and item 1 move into storeRecheck along with the lines they describe. The explanation of why the list must be active first stays with the enableFilter call in storeRecheckOn101. pendingCommandsFor builds a new list, so java.util.ArrayList has to be imported next to List and Map.

Nothing in the existing tests is loosened. recheckStoredOnTheVetFormMarksTheCowDone and vetListCommandsArePendingOnce call storeRecheckOn101 with the same arguments, and it runs the same steps in the same order: enable, tap 101, option 1, store. The fast-workflow test is untouched. The ignore/skip test keeps its timeouts, its clicks and its three isDone checks. It gains the three count comparisons and now starts its processCow calls through processTap, which builds exactly the call it used to spell out inline.

@@ -3,9 +3,12 @@
  * LegacyTestHerd and starts processCow through ModalForms.call, because that call only completes
  * once the vet form closes. The test then works the opened VetEnterForm or VetEnterFormTast
  * Workflow on its own thread. Outcomes are checked on the list's done and queued cows and on the
- * herd's pending changes. storeRecheckOn101 bundles the usual path of enabling the list, tapping
- * cow 101, choosing the second event option and storing. Two tests reuse it, and one of them first
- * sets the list's command fields by reflection.
+ * herd's pending changes. storeRecheck bundles the usual path of tapping a cow on the active list,
+ * choosing the second event option and storing, and storeRecheckOn101 enables the list first and
+ * does this for cow 101. Three tests reuse storeRecheckOn101, and one of them first sets the list's
+ * command fields by reflection. pendingCommandsFor collects the pending commands addressed to one
+ * cow, so tests can check that ignore and skip write no event and that each recheck stays with its
+ * own cow.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -37,15 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VetEnterFormTest {
 
+    /** Starts processCow for a tap on the given cow; it completes only once the vet form closes. */
+    private static Future<MarkedCow> processTap(PccTestApp app, int cowId) throws Exception {
+        // processCow waits for the vet form, so it runs as a Future while this thread drives the
+        // form.
+        return ModalForms.call(() -> app.getService().processCow(
+                app.getHerd().getCowFromID(cowId), MarkType.TAP.getCode(), null, false, false));
+    }
+
     /** Activates the vet list, taps cow 101 and stores a recheck on the vet form that opens. */
     private static Future<MarkedCow> storeRecheckOn101(PccTestApp app, IFilter vet) throws Exception {
         // The list must be active before processCow runs, because only a cow on an active vet list
         // brings up the vet form.
         app.getPcc().enableFilter(vet);
-        // processCow waits for the vet form, so it runs as a Future while this thread drives the
-        // form.
-        Future<MarkedCow> processed = ModalForms.call(() -> app.getService().processCow(
-                app.getHerd().getCowFromID(101), MarkType.TAP.getCode(), null, false, false));
+        return storeRecheck(app, 101);
+    }
+
+    /** Taps the given cow on the already active vet list and stores a recheck on the vet form. */
+    private static Future<MarkedCow> storeRecheck(PccTestApp app, int cowId) throws Exception {
+        Future<MarkedCow> processed = processTap(app, cowId);
         VetEnterForm form = ModalForms.opened(app.getPcc(), VetEnterForm.class);
         // Opens the option list for the first event button.
         form.findViewById(R.id.buttonEvent1).performClick();
@@ -57,6 +71,24 @@
         return processed;
     }
 
+    /** Collects the pending commands addressed to the given cow, oldest first. */
+    private static List<String> pendingCommandsFor(PccTestApp app, int cowId) throws Exception {
+        List<String> commands = new ArrayList<>();
+        for (Map<String, String> change : app.getHerd().getPendingChanges(true)) {
+            String command = change.get("command");
+            if (command.endsWith("FOR ID=" + cowId)) commands.add(command);
+        }
+        return commands;
+    }
+
+    /** Whether a pending command addressed to the given cow carries the recheck choice "=3". */
+    private static boolean hasPendingRecheck(PccTestApp app, int cowId) throws Exception {
+        for (String command : pendingCommandsFor(app, cowId)) {
+            if (command.contains("=3")) return true;
+        }
+        return false;
+    }
+
     /** A cow processed on an active vet list opens the vet form; a recheck stored there marks her done with the event. */
     @Test
     public void recheckStoredOnTheVetFormMarksTheCowDone() throws Exception {
@@ -75,6 +107,45 @@
         assertTrue(command, command.contains("=3") && command.endsWith("FOR ID=101"));
     }
 
+    /** Rechecks stored on two cows in a row each write their own command and mark each cow done. */
+    @Test
+    public void rechecksOnTwoCowsWriteACommandForEach() throws Exception {
+        PccTestApp app = new PccTestApp();
+        IFilter vet = app.getHerd().getFilter(LegacyTestHerd.VET_LIST);
+        storeRecheckOn101(app, vet).get(10, TimeUnit.SECONDS);
+        // The list stays active, so the second cow brings up the vet form again.
+        Future<MarkedCow> second = storeRecheck(app, 102);
+
+        assertEquals(102, (int) second.get(10, TimeUnit.SECONDS).cowId);
+        assertTrue(vet.isDone(101));
+        assertTrue(vet.isDone(102));
+        List<Map<String, String>> pending = app.getHerd().getPendingChanges(true);
+        // The newest pending change belongs to the second cow.
+        String newest = pending.get(pending.size() - 1).get("command");
+        assertTrue(newest, newest.contains("=3") && newest.endsWith("FOR ID=102"));
+        // The first cow's recheck is still pending and was not replaced by the second.
+        assertTrue(pending.toString(), hasPendingRecheck(app, 101));
+    }
+
+    /** An ignored cow stays on the list and can still get a recheck when she comes by again. */
+    @Test
+    public void ignoredCowCanStillBeRechecked() throws Exception {
+        PccTestApp app = new PccTestApp();
+        IFilter vet = app.getHerd().getFilter(LegacyTestHerd.VET_LIST);
+        app.getPcc().enableFilter(vet);
+        Future<MarkedCow> first = processTap(app, 101);
+        ModalForms.opened(app.getPcc(), VetEnterForm.class).findViewById(R.id.vetEnterIgnoreButton).performClick();
+        first.get(10, TimeUnit.SECONDS);
+        assertTrue(!vet.isDone(101));
+        assertTrue(!hasPendingRecheck(app, 101));
+
+        // Because she is still to do, tapping her again brings the vet form back.
+        Future<MarkedCow> second = storeRecheck(app, 101);
+        assertEquals(101, (int) second.get(10, TimeUnit.SECONDS).cowId);
+        assertTrue(vet.isDone(101));
+        assertTrue(hasPendingRecheck(app, 101));
+    }
+
     /** With the fast workflow set, the fast form opens instead; queueing there puts the cow on the list's queue. */
     @Test
     public void fastWorkflowQueuesTheCow() throws Exception {
@@ -104,17 +175,20 @@
         PccTestApp app = new PccTestApp();
         IFilter vet = app.getHerd().getFilter(LegacyTestHerd.VET_LIST);
         app.getPcc().enableFilter(vet);
-        Future<MarkedCow> first = ModalForms.call(() -> app.getService().processCow(
-                app.getHerd().getCowFromID(101), MarkType.TAP.getCode(), null, false, false));
+        // Counts taken before processing, so that any command ignore or skip wrote would show.
+        int before101 = pendingCommandsFor(app, 101).size();
+        int before102 = pendingCommandsFor(app, 102).size();
+        Future<MarkedCow> first = processTap(app, 101);
         // Ignore closes the form without any event.
         ModalForms.opened(app.getPcc(), VetEnterForm.class).findViewById(R.id.vetEnterIgnoreButton).performClick();
         // The first call is waited out so that the two processCow runs never overlap.
         first.get(10, TimeUnit.SECONDS);
         // An ignored cow stays on the to-do part of the list.
         assertTrue(!vet.isDone(101));
-
-        Future<MarkedCow> second = ModalForms.call(() -> app.getService().processCow(
-                app.getHerd().getCowFromID(102), MarkType.TAP.getCode(), null, false, false));
+        // Ignore writes no command for the cow.
+        assertEquals(before101, pendingCommandsFor(app, 101).size());
+
+        Future<MarkedCow> second = processTap(app, 102);
         VetEnterForm form = ModalForms.opened(app.getPcc(), VetEnterForm.class);
         form.findViewById(R.id.buttonEvent1).performClick();
         // Picking item 0 (Skipped) is enough to finish, with no store press.
@@ -123,6 +197,9 @@
         assertTrue(vet.isDone(102));
         // Skipping 102 leaves the earlier ignored cow 101 untouched.
         assertTrue(!vet.isDone(101));
+        // Skipped writes no event for 102, and 101 still has no command either.
+        assertEquals(before102, pendingCommandsFor(app, 102).size());
+        assertEquals(before101, pendingCommandsFor(app, 101).size());
     }
 
     /** A vet list's post-process command and the cow's done command go to the server once each. */
